The order details screen can show text that does not belong to the order. When an order arrives without an amount, both price fields keep whatever the layout put there, so sample text can pass for a real price. The same holds for the title, order number, prices and times while the details are loading, and after a request that brings no order. Those fields should be blank until the order supplies a value, and an order without an amount should show both prices blank. Orders with an amount must look as they do today.

The two price views are the only texts whose assignment in `doWork` is conditional. `tv_title` and `tv_order_bianhao` are set to whatever the model holds, so a null value there simply leaves the view blank. `tv_money` and `tv_payMoney` are written only when `TextUtils.isEmpty(model.data.orderAmount)` is false, and neither check has an else branch. The comment above them says so openly: an empty or null amount leaves the views with the text they already had.

On this screen, the text they already had can only be the text from the layout, because `onCreate` calls `getData(true)` right after `changeTitle` and nothing is written to the views in between. I have not checked what `activity_msg_order_details` contains, but layouts like this usually carry sample values, and a sample price next to a real title and a real order number is the worst case. The user has no way to tell that the price is not part of the order.

The same cause has a second effect. The views are filled only once an `OrderDetail` has been parsed, so until then all six texts come from the layout. If the request fails, `doWork` is probably never called, and those texts then stay for as long as the screen is open. This can happen in practice: the message screen starts this activity with `""+data.orderId`, so a message without an order id sends the text "null", for which the server probably finds no order. What to do about such an id is a separate question, but the screen should not answer it with sample data.

Two example inputs show the difference. Suppose that the layout gives `tv_money` the text ¥0.00. With an `orderAmount` of 99.00, the present lines show ¥99.00 in both price views, and the new lines do the same. With an empty `orderAmount`, the present lines skip both assignments, so `tv_money` still reads ¥0.00 as if the order were free. Under the new lines, both price views are blank.

I considered adding only an else branch to each price check. That would fix the order without an amount, but it would leave the loading and failure cases as they are, since `doWork` has no say before a response arrives. Emptying the layout's own text would be the other way, but then the screen would depend on nobody ever putting a sample value back into the XML. Blanking the views in `onCreate`, before `getData(true)`, covers both cases in code and keeps the rule beside the code that fills the views.

For the amounts, I want one helper that takes a view and an amount and always writes the view: the yuan sign and the amount, or an empty string. After the blanking in `onCreate`, the empty branch changes nothing on a first response. I still want it, because the result then depends only on the order and not on what the view held before, which matters if `doWork` ever runs more than once for the same screen. It also replaces two identical checks. Both views keep showing `orderAmount`, as they do now. Whether `tv_payMoney` should show a separate paid amount is a question about the server's model, and I leave it alone.

I choose a blank text over a dash or a phrase such as "no amount", because blank is already what a missing title or order number produces here. It also introduces no new wording that would need agreement or translation. The helper's parameter is a nullable `CharSequence`, which is what `TextUtils.isEmpty` accepts, so a null amount from the parsed model passes straight through. The parameter for the view needs an import of `TextView`.

Blanking cannot lose a label that shares a view with its value, because `doWork` already overwrites each of these views with the bare value. The one view to check is `tv_title`: if the title bar used the same id, the heading from `changeTitle` would go blank early, but then a loaded order would already replace it today, so it is probably a separate view. The image needs no change, because `setImageViewPic` is already given `R.mipmap.mo_340190` along with the image URL. The comment at the top of the file and the one above the price checks describe the old behaviour and have to follow.

A test should start the screen and check that all six text views are empty before any response arrives. It should then deliver an order whose amount is 99.00 and expect ¥99.00 in both price views. A further case should deliver an order with a title but an empty amount, and another one with a null amount, and expect the title to be shown while both price views are blank. To be worth anything, these cases need a layout text in the price views, or a value set on them by the test beforehand.

@@ -1,13 +1,15 @@
 /*
  * Shows one order's details, fetched by the orderId string extra of the launching intent, and
  * tells other screens to refresh their messages when it closes. getData sends the id in a POST
- * with the stored user's token. On a parsed OrderDetail, it fills the image, title, both amounts,
- * the order number and the creation and payment times.
+ * with the stored user's token. The order's texts are blanked before the request goes out. On a
+ * parsed OrderDetail, it fills the image, title, both amounts, the order number and the creation
+ * and payment times. An order without an amount shows both amounts blank.
  */
 package com.evnorix.education.activity
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.TextView
 
 import com.evnorix.base.BaseActivity
 import com.evnorix.bean.OrderDetail
@@ -32,6 +34,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_msg_order_details)
         changeTitle("订单详情")
+        clearOrderTexts()
         getData(true)
     }
 
@@ -52,15 +55,9 @@
                 ToolUtils.setImageViewPic(baseContext,iv_img,R.mipmap.mo_340190,model.data.orderImage)
                 tv_title.text = model.data.orderEntityText
 
-                // An empty or null amount leaves the price views with whatever text they already
-                // had. Otherwise the value is shown after a yuan sign, so 99.00 becomes ¥99.00.
-                if (!TextUtils.isEmpty(model.data.orderAmount)){
-                    tv_money.text = "¥"+model.data.orderAmount
-                }
-
-                if (!TextUtils.isEmpty(model.data.orderAmount)){
-                    tv_payMoney.text = "¥"+model.data.orderAmount
-                }
+                // Both price views show the order amount, or are blank when the order has none.
+                showAmount(tv_money,model.data.orderAmount)
+                showAmount(tv_payMoney,model.data.orderAmount)
                 tv_order_bianhao.text = model.data.orderNo
 
                 tv_create_time.text = model.data.createTime
@@ -68,6 +65,31 @@
             }
 
         },true,b)
+    }
+
+    /**
+     * Blanks every text that the order fills, so that no text from the layout can pass for order
+     * data while the request runs or after it fails.
+     */
+    private fun clearOrderTexts(){
+        tv_title.text = ""
+        tv_money.text = ""
+        tv_payMoney.text = ""
+        tv_order_bianhao.text = ""
+        tv_create_time.text = ""
+        tv_pay_time.text = ""
+    }
+
+    /**
+     * Shows the amount after a yuan sign, so 99.00 becomes ¥99.00. An empty or null amount blanks
+     * the view, whatever text it had before.
+     */
+    private fun showAmount(view:TextView,amount:CharSequence?){
+        if (TextUtils.isEmpty(amount)){
+            view.text = ""
+        }else{
+            view.text = "¥"+amount
+        }
     }
 
     /**
